The cloud storage guide card forgets that the user collapsed it: every newly created card opens expanded again. It should open the way the user last left it, and still start expanded for anyone who has never toggled it, so a collapsed guide stays out of the way.

The expanded flag is a plain instance field initialised to true, and toggle only inverts that field. The choice therefore lasts exactly as long as the object does. POCardData builds this card with new POCardACDGuideData(aRecyclerView), so whenever a fresh instance is made the user's collapse is lost and the guide takes its full height again. The header comment says the card's state lives in its own preference file, yet the expanded state is not kept there.

I want the flag to follow the rest of the card's state: read it from that preference file in the constructor and write it back in toggle, under a key of its own. A static field would survive new instances but not a process restart, and a constructor argument would push the memory onto whoever creates the card. Keeping the constructor signature as it is means the existing creation call still compiles. I write only inside the isExpandable guard, so a call that changes nothing stores nothing.

Take a user with nothing stored. Today a new card reports true; with the new lines the read falls back to true, so the first showing is the same. Now that user toggles once and a second card is created. Today the first card reports false and the second reports true; afterwards the toggle stores false and the second card reports false. Toggling that one stores true, and a third card opens expanded.

Two instances alive at once each keep the value they loaded, so one does not see the other's toggle until a new card is created; that seems acceptable for a guide card. The header comment needs to mention the remembered state, since it says the card simply starts expanded. A test should pin the expanded default with an empty preference file, the collapsed state carried into a second instance, and the return to expanded after a second toggle.

@@ -2,7 +2,8 @@
  * Card model for a guide to the Amazon cloud storage. The card stays sustainable only while no
  * account of that type is registered, the card has not been marked removed, and no more than five
  * days pass between checks. Its state lives in the "PO_Amazon_Cloud_Pref" preference file, not the
- * home-card file the base class reads. The card starts expanded, and toggle flips that state.
+ * home-card file the base class reads. The card starts expanded until the user collapses it. toggle
+ * flips that state and stores it in the same file, so a newly created card opens as it was left.
  */
 package com.torvoro.service.card.data;
 
@@ -19,10 +20,15 @@
 
 public class POCardACDGuideData extends POCardData {
 
-    private boolean mIsExpanded = true;
+    // Key in the card's own preference file for the state the user last left the card in.
+    private static final String KEY_ACD_EXPANDED = "KEY_ACD_EXPANDED";
+
+    private boolean mIsExpanded;
 
     public POCardACDGuideData(RecyclerView aRecyclerView) {
         super(aRecyclerView);
+        // Nothing is stored until the first toggle, so the card starts expanded by default.
+        mIsExpanded = PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(), "PO_Amazon_Cloud_Pref", KEY_ACD_EXPANDED, true);
     }
 
     @Override
@@ -82,8 +88,10 @@
     }
 
     public void toggle() {
-        if (isExpandable())
+        if (isExpandable()) {
             mIsExpanded = !mIsExpanded;
+            PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(), "PO_Amazon_Cloud_Pref", KEY_ACD_EXPANDED, mIsExpanded);
+        }
     }
 
     public boolean isExpandable() {
